The statistics tests cover only the simplest case of each behaviour: one HTTP call, one timed action, and one tagged action whose tags are both ended before anything is awaited. Nothing checks that a second call or an overlapping action is logged under its own query or name. Nothing checks that a tagged action stays silent while one of its tags is still open. The stored row of a timed action is counted but never decrypted. The suite should pin these cases down, so that a change that merges, drops or uploads entries too early is caught.

The test class wires ViewUtil, SaveDataGlobal, LJHttp and StatisticsApi by hand in setUp, then drives three scenarios. One GET through LJHttp must produce an upload to the log path and a tb_statistics row whose decrypted url and remark look right. One untagged start and end of "payInfoFee" must upload that remark and leave a row with extra equal to track_action. After StatisticsApi is initialised with the release flags, a start on tags 1 and 12 followed by both ends must upload "loadGoods" with a non-negative duration. Every scenario is one shot, so each assertion holds as long as something arrives at all.

The statistics layer keeps state between events. It pairs starts with ends by name, and for tagged actions it waits until every tag is ended. A single-event test cannot tell a correct pairing from one that mixes names up. It also cannot tell "upload once all tags end" from "upload on the first end". The class comment says a tagged action uploads once both of its tags end, but nothing checks the "once both" half. If trackEnd("loadGoods", 1) uploaded right away, the test would still pass: the await after the second end would find that early upload, and the remark would still be "loadGoods".

The tagged test gets a check between the two ends: with tag 12 still open, backend.await(UPLOAD) must return false. The test uses await as a wait that reports whether a request reached the path. Nothing has been uploaded earlier in this test, so a true result here can only come from the premature upload. The existing await and remark check after the second end stay as they are. I also fix the comment above the start, because it says both tags end before the upload is awaited, and that stops being true. Under the present lines an early upload passes. Under the new lines, trackEnd("loadGoods", 1) followed by an upload makes assertFalse fail.

For overlapping actions I add a test that starts "payInfoFee" and then "loadGoods", and ends "loadGoods" first. The first upload must carry remark "loadGoods". After "payInfoFee" ends, the last upload must switch to remark "payInfoFee" with a non-negative duration, and at least two track_action rows must appear in the store. For the second upload I poll with Backend.idleUntil on the last upload's remark instead of calling await again. I do not know whether await waits for a fresh request or returns true because one already exists. Polling on the content works either way, and backend.last cannot be null there, because the first await has already succeeded.

For HTTP calls I add a test that sends the same endpoint twice, with rightcode 503 and then 504. Each call must return 200. After the first upload, the logged url must contain "rightcode=503". The test then polls until the last upload's url contains "rightcode=504" and checks that its requestMethod is "get". This catches a logger that caches the first query string or reuses a request object. Under the present lines nothing exercises a second call at all.

That test also needs a store check, and I have to be careful here. The first test checks only the first row with http_Code 200. It is possible that the upload requests themselves go through LJHttp and are recorded too, and then a "first row starts with url" or "exactly two rows" check could break for reasons unrelated to the behaviour under test. So I poll until rows("http_Code", "200") is at least 2. Then I walk every row with that code, decrypt each url with KEY, and count those that start with the endpoint url. That count must be at least two. Rows from other requests are ignored instead of failing the test, and both endpoint calls must still be in the store, encrypted.

The timed-action test counts its stored row, but it never reads it back, and it never looks at the upload's duration the way the release test does. I add the same duration check and a read of the track_action row. Its remark, decrypted with KEY, must contain "payInfoFee". The class comment says entries are kept encrypted in the store, and the HTTP test already decrypts the remark column, so a timed action's remark is probably stored the same way. Using contains rather than equals keeps the check robust if the layer wraps the name in more text, just as the HTTP test does with its result JSON.

I considered testing a POST or a failing call, to cover other requestMethod and httpCode values. But the only LJHttp entry point this file calls besides init is get with that argument shape. The backend's behaviour for unknown paths or bad input is something I would have to guess, so I stay within calls the file already makes. A trackEnd without a matching start is another candidate, but what the layer should do there is not settled by anything in these lines, so I leave it out.

The new negative check needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. Nothing else needs a new import: Cursor, DBProxy, CryptUtils, HashMap and Map are already imported. The rows helper is reused unchanged, still called only with the fixed column names http_Code and extra, as its comment requires.

The block comment at the top describes what the class checks. I extend it to mention repeated calls, overlapping actions and the still-open tag, so it stays an accurate summary. No existing assertion is loosened or removed. The HTTP test, the first half of the timed test and the final checks of the tagged test keep exactly their current expectations. Each new case adds constraints on top.

One risk remains with the assertFalse on await. If await has a long timeout, that test becomes slower by that amount, because it waits for the full timeout before reporting false. That is the price of a negative check against an asynchronous uploader, and it runs only once. The alternative, checking the row count immediately, would pass trivially, since the store write can lag, as the existing comment already notes.

@@ -1,13 +1,16 @@
 /*
  * Sets up ViewUtil, SaveDataGlobal, LJHttp and StatisticsApi directly, without SdkTest. It then
  * checks that an HTTP call and a timed action each produce an upload to the log path and a row in
- * tb_statistics. The stored url and remark are checked only after decrypting them with KEY. The
- * last test re-initialises StatisticsApi with the flags LJDriverSdk.init uses, and checks that a
- * tagged action uploads once both of its tags end.
+ * tb_statistics. The stored url and remark are checked only after decrypting them with KEY. Two
+ * calls in a row must each be logged with their own query and stored, and overlapping actions must
+ * each be uploaded under their own name. The last test re-initialises StatisticsApi with the flags
+ * LJDriverSdk.init uses, and checks that a tagged action uploads nothing while one of its tags is
+ * still open and uploads once both of its tags end.
  */
 package com.bradeno.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,6 +95,37 @@
     }
 
     @Test
+    public void eachHttpCallIsLoggedWithItsOwnQueryAndStored() {
+        String url = ViewUtil.getString("server_base_url") + "driverTradeApi/partycs/selectPartyRightByRightCode";
+        Map<String, String> first = new HashMap<>();
+        first.put("rightcode", "503");
+        Map<String, String> second = new HashMap<>();
+        second.put("rightcode", "504");
+
+        assertEquals(200, LJHttp.getInstance().get(url, 1, null, first).getHttpCode());
+        assertTrue(backend.await(UPLOAD));
+        assertTrue(backend.last(UPLOAD).params.get("url").contains("rightcode=503"));
+
+        // The second call must not reuse the first query; it is polled for since await may
+        // already be satisfied by the first upload.
+        assertEquals(200, LJHttp.getInstance().get(url, 1, null, second).getHttpCode());
+        assertTrue(Backend.idleUntil(() -> backend.last(UPLOAD).params.get("url").contains("rightcode=504")));
+        assertEquals("get", backend.last(UPLOAD).params.get("requestMethod"));
+
+        // Other requests may be stored with the same code, so only rows for this url are counted.
+        assertTrue(Backend.idleUntil(() -> rows("http_Code", "200") >= 2));
+        Cursor c = DBProxy.getInstance().select("select url from tb_statistics where http_Code = ?", new String[]{"200"});
+        int stored = 0;
+        while (c.moveToNext()) {
+            if (CryptUtils.decrypt(c.getString(0), KEY).startsWith(url)) {
+                stored++;
+            }
+        }
+        c.close();
+        assertTrue(stored >= 2);
+    }
+
+    @Test
     public void timedActionsAreLogged() {
         // A start and an end under one name give an upload whose remark is that name, and a stored
         // row whose extra column is track_action.
@@ -99,17 +133,40 @@
         StatisticsApi.trackEnd("payInfoFee");
         assertTrue(backend.await(UPLOAD));
         assertEquals("payInfoFee", backend.last(UPLOAD).params.get("remark"));
+        assertTrue(Long.parseLong(backend.last(UPLOAD).params.get("duration")) >= 0);
         assertTrue(Backend.idleUntil(() -> rows("extra", "track_action") > 0));
+        Cursor c = DBProxy.getInstance().select("select remark from tb_statistics where extra = ?", new String[]{"track_action"});
+        assertTrue(c.moveToFirst());
+        // stored encrypted, like the remark of an HTTP call
+        assertTrue(CryptUtils.decrypt(c.getString(0), KEY).contains("payInfoFee"));
+        c.close();
+    }
+
+    @Test
+    public void overlappingActionsAreLoggedUnderTheirOwnNames() {
+        // Two actions overlap; each end must upload under its own name, not under the one that
+        // started last.
+        StatisticsApi.trackStart("payInfoFee");
+        StatisticsApi.trackStart("loadGoods");
+        StatisticsApi.trackEnd("loadGoods");
+        assertTrue(backend.await(UPLOAD));
+        assertEquals("loadGoods", backend.last(UPLOAD).params.get("remark"));
+
+        StatisticsApi.trackEnd("payInfoFee");
+        assertTrue(Backend.idleUntil(() -> "payInfoFee".equals(backend.last(UPLOAD).params.get("remark"))));
+        assertTrue(Long.parseLong(backend.last(UPLOAD).params.get("duration")) >= 0);
+        assertTrue(Backend.idleUntil(() -> rows("extra", "track_action") >= 2));
     }
 
     @Test
     public void aReleaseBuildUploadsATaggedActionOnceAllTagsEnd() {
         // as LJDriverSdk.init sets it up
         StatisticsApi.init(RuntimeEnvironment.getApplication(), false, false, true, "driver");
-        // Tags 1 and 12 start together, and both are ended before the upload is awaited; the
-        // duration only has to be non-negative.
+        // Tags 1 and 12 start together. Ending tag 1 alone must upload nothing; the upload is
+        // awaited only after tag 12 ends too, and its duration only has to be non-negative.
         StatisticsApi.trackStart("loadGoods", 0L, 1, 12);
         StatisticsApi.trackEnd("loadGoods", 1);
+        assertFalse(backend.await(UPLOAD));
         StatisticsApi.trackEnd("loadGoods", 12);
         assertTrue(backend.await(UPLOAD));
         assertEquals("loadGoods", backend.last(UPLOAD).params.get("remark"));
